Opening this book's chapter list can crash or land on the wrong row when the saved last-chapter value is bad. If it is not a number, the screen fails to open. If it is past this book's 38 chapters, it points at a row that does not exist. It should fall back sensibly instead.

Today onCreateView reads the "LASTC" preference into lastChap and passes it straight to Integer.parseInt. It subtracts one and hands the result to listView.setSelection. The existing comment already says parseInt throws NumberFormatException when the string is not a decimal integer. Nothing catches that, so a malformed stored value makes the whole fragment fail to build its view. The number is also never checked against the list, which holds countryList.size() rows (38 here). The preference name carries no book number, so it is probably written by other books with more chapters. A stored "45" gives n = 44 and asks the list to select a row that does not exist. A stored "0" gives -1.

I want the restore step always to produce a usable row. Garbage or a value below 1 should open at the first chapter. A value past the end should open at the last chapter, which is the nearest real row. I will put this mapping in a small private static helper that takes the stored string and the row count. That keeps onCreateView as readable as it is now, and it lets a test call the helper without a view hierarchy. I will pass countryList.size() rather than a hard-coded 38, so the bound follows the list.

Edge cases: lastChap could be null when nothing is stored and the field has no default. Integer.parseInt(null) already throws NumberFormatException, so catching that one exception covers it. I will not call trim or anything else on the string before parsing, so no NullPointerException is introduced. The lastChap assignment itself stays as it is, so the field still holds the raw stored string. The header comment describes how the preference picks the first row, so it has to mention the fallback.

Examples: a stored "5" gives row 4 before and after. A stored "45" used to select row 44 and now selects row 37, the row for k72b38. A stored "abc" used to throw from onCreateView and now opens at row 0. A test should pin down "1", "38", "39", "0", "-3", "abc" and null against a count of 38.

@@ -4,7 +4,8 @@
  * a key of the form "k72b" plus the chapter number with the chapter's Arabic title. It wraps the
  * list in a CountryAdapter and stores the ListView and adapter in fields inherited from
  * BookFragment. Taps go to a BookItemClickListener that is given this fragment. The saved "LASTC"
- * preference, a 1-based chapter number, picks the row to show first.
+ * preference, a 1-based chapter number, picks the row to show first; a value that is not a number
+ * or is below 1 shows the first chapter, and one past the last chapter shows the last chapter.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -84,12 +85,31 @@
         // The preference holds the chapter number as a string; the current lastChap value is the
         // fallback when no key is stored.
         lastChap = Main.prefs.getString("LASTC", lastChap);
-        // Converts the 1-based chapter number to a 0-based row index, e.g. a stored "5" gives n =
-        // 4, the row for k72b5; parseInt throws NumberFormatException if the string is not a
-        // decimal integer.
-        Integer n =Integer.parseInt(lastChap)-1;
+        // Converts the 1-based chapter number to a 0-based row index that is always inside the
+        // list, e.g. a stored "5" gives n = 4, the row for k72b5.
+        int n = chapterRow(lastChap, countryList.size());
         // Scrolls so the last-read chapter is at the top of the list instead of chapter 1.
         listView.setSelection(n);
         return rootView;
     }
+
+    // Maps a stored chapter number to a row index: a value that is not a decimal integer, or is
+    // below 1, gives the first row; a value past the last chapter gives the last row.
+    private static int chapterRow(String chapter, int count)
+    {
+        int row;
+        try
+        {
+            row = Integer.parseInt(chapter) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (row < 0)
+        {
+            return 0;
+        }
+        return Math.min(row, count - 1);
+    }
 }
